When a tap on linked text does nothing, there is no way to tell why. The link handling returns false in silence whether the text has no layout yet, the chosen line holds no links, a link has no characters on that line, or the tap falls outside the drawn link. Please make it possible to follow, from the debug log, how each up event was resolved and which link, if any, was hit. The output should be off by default, must never contain the link's text or target, and must not change which taps open a link.

The up-event branch has several ways to end without a click, and they all look the same from outside. If `widget.layout` is null, it returns false. If `getSpans` finds nothing on the line, the loop body never runs and the method reaches the final `return false`. A span whose clipped range is empty is skipped by `continue`, and a span whose `rect` does not contain `x` is passed over without a trace. A dead link therefore gives a developer nothing to start from except a breakpoint, which is awkward for touch handling.

The numbers that separate these cases already exist as local values: `x`, `y`, `line`, `lineStart`, `lineEnd`, `safeStart`, `safeEnd` and `rect`. I only need to report them where each decision is taken. One message at the end of the method would not be enough, because by then the per-span ranges and bounds are out of scope, and those are what explain a miss. So I report the missing layout, the chosen line with its link count, each skipped or missed span, the hit, and the final result when nothing matched.

The vertical side deserves its own values. The comment above the hit test says that only `x` is checked, because `y` was already used to choose the line. However, `getLineForVertical` returns the nearest line even when `y` lies above or below all the text. A tap in empty space under a paragraph can therefore still be tested against the last line. I do not alter that here, since the request is for diagnostics, but I include the line's top and bottom next to `y` so that such a tap is easy to recognise in the log.

Take a link at offsets 10 to 20 whose `rect` runs from 100 to 220 horizontally, and an up event with `x` at 240. Today the condition `x <= rect.right` fails, the method returns false, and nothing is recorded. With the new lines the return value is still false, but the log says that link 10 until 20 was missed, with `x=240` and drawn bounds of 100.0..220.0. With `x` at 150, the link is clicked and the method returns true, as now, and a hit message with the same offsets comes first. I write that message before `link.onClick(widget)`, so it is present even if the click handler throws.

`SpanKtUtils.kt` assigns a new instance of this class as a text view's movement method, so the class should stay quiet in normal use. I put every message behind `Log.isLoggable` at debug level, which Android leaves off for a tag until someone enables it. The helper is inline and takes a lambda, so while the tag is disabled no string is built and the extra `getLineTop` and `getLineBottom` calls are not made. An unconditional `Log.d` would be shorter, but it would write several lines for every tap. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

Link text and targets can be private, so the messages contain only offsets, coordinates, line numbers, counts and the `isEmpty` state of `rect`. The offsets are enough to find the span in the buffer while debugging. Including `isEmpty` matters because an empty rectangle fails the hit test whatever `x` is, and that is a different problem from a tap that lands beside the link.

The null check on `widget.layout` has to become a block so that it can report before returning, but it still returns false at the same point. A test should pin down that results match with the tag enabled and disabled: false without a layout, false for a miss, and true with exactly one `onClick` for a hit. With the tag enabled, it should also check that a miss reports the span's offsets and bounds, and that no message contains characters from the buffer.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -29,13 +30,24 @@
 
             // With no layout yet, the up event is left unhandled instead of being sent to the base
             // class.
-            val layout = widget.layout ?: return false
+            val layout = widget.layout
+            if (layout == null) {
+                logDebug { "Up at x=$x y=$y ignored: the text has no layout yet" }
+                return false
+            }
 
             val line = layout.getLineForVertical(y)
             val lineStart = layout.getLineStart(line)
             val lineEnd = layout.getLineEnd(line)
 
             val linkSpans = buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java)
+            // The line's top and bottom are included because a y outside the text still resolves to
+            // the nearest line.
+            logDebug {
+                "Up at x=$x y=$y: line $line, offsets $lineStart until $lineEnd, " +
+                    "y ${layout.getLineTop(line)}..${layout.getLineBottom(line)}, " +
+                    "links on line: ${linkSpans.size}"
+            }
             for (link in linkSpans) {
                 val spanStart = buffer.getSpanStart(link)
                 val spanEnd = buffer.getSpanEnd(link)
@@ -44,7 +56,10 @@
                 val safeStart = Math.max(spanStart, lineStart)
                 val safeEnd = Math.min(spanEnd, lineEnd)
 
-                if (safeStart >= safeEnd) continue
+                if (safeStart >= safeEnd) {
+                    logDebug { "Link $spanStart until $spanEnd skipped: no characters on line $line" }
+                    continue
+                }
 
                 val path = Path()
                 val rect = RectF()
@@ -53,13 +68,31 @@
                 // Only x is checked, because the vertical match was already made by choosing the
                 // line from y.
                 if (!rect.isEmpty && x >= rect.left && x <= rect.right) {
+                    logDebug { "Link $safeStart until $safeEnd hit at x=$x" }
                     link.onClick(widget)
                     return true
                 }
+                logDebug {
+                    "Link $safeStart until $safeEnd missed: x=$x, " +
+                        "drawn ${rect.left}..${rect.right}, empty=${rect.isEmpty}"
+                }
             }
             // An up event that hits no link returns false and does not reach the base class.
+            logDebug { "Up at x=$x y=$y hit no link" }
             return false
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Builds and writes the message only when debug output is enabled for TAG, which it is not by
+    // default. Messages carry offsets and coordinates, never the text or target of a link.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SafeLinkMovementMethod"
+    }
 }
